The special topic rows always do the same thing when tapped. The special's button opens the special detail screen, and the cover opens the article detail screen with uiType 0. The screen that hosts the list has no way to react to these taps itself, for example to track them or to open something else. The adapter should let a host optionally take over either tap, and fall back to today's screens when it does not. A tap should also act on the item the row shows at that moment, not on a position remembered from binding.

Right now the adapter hard-wires both tap actions inside onBindViewHolder. The listener on btn_special builds an Intent for MoreActivityDetaileActivity and puts in the special's id. The listener on the cover image builds an Intent for ArticleDetailActivity with the article's id and uiType 0. Both start the activity straight from the adapter's context. Nothing outside the adapter can step in. A host that wants to log the tap, show a different screen, or handle the cover tap in place has to copy the whole adapter.

I want one optional hook that covers both taps. The adapter keeps its current navigation as the default, so the existing caller keeps working without any change. That caller builds the adapter with the two-argument constructor and later calls setSpecials, and neither path is touched.

The hook is a small nested interface with two methods. onSpecialClick is for the button and onArticleClick is for the cover. Each receives the PetSpecial under the tapped row and its current adapter position, and each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens its usual screen.

I also looked at a plain void callback that replaces the navigation whenever a listener is set. That forces a host that only wants to observe taps to rebuild the Intents itself, including the "id" and "uiType" extras. Those extras are a contract with the two activities, and only the adapter should know it. The boolean return keeps that knowledge in the adapter and still lets a host take over completely.

I also looked at a single callback that takes a tap kind. Two named methods read more clearly at the call site, and the two taps carry different meaning anyway: one is about the special and one is about its attached article. Both methods still get the PetSpecial, because the article is reached through getOfArticle() and a host may want either.

The listener can be registered in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter placed next to setSpecials, where passing null turns the hook off again. The two-argument constructor stays as it is, because a caller depends on it.

Handing the tapped item to the host forces a question the current code avoids: which item is that? Today both onClick bodies call specials.get(position), where position is the final parameter captured when the row was bound. That is fine while the list is stable, but the window between a data change and the next layout is not. setSpecials swaps the list reference and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap in that gap still reads the old captured index against the new list.

I don't want to pass the host a PetSpecial that might belong to a different row, or to throw. So both listeners look up the row's current item at tap time through a small private helper. The helper asks the holder for getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, which is what RecyclerView reports for a row whose data has just been invalidated. It also returns null when the position is at or past specials.size(). When the helper returns null, the tap is ignored. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it and the bind code reads its itemView, so getAdapterPosition is available on itemHolder. The default navigation then uses the same resolved special, so the host and the fallback always agree on which item was tapped.

An example shows the difference. Say the list holds three specials A, B and C, and the third row was bound with position 2. The host then calls setSpecials with a list holding only C, and the user taps that row's cover before the next layout. Today the listener runs specials.get(2) on a one-element list and throws IndexOutOfBoundsException. With the lookup, getAdapterPosition returns NO_POSITION, the helper returns null, and nothing happens. Once the layout runs, the row is rebound and taps work normally. In the ordinary case, with the list unchanged and a tap on row 1, the helper returns B. If no listener is set, MoreActivityDetaileActivity opens with B's id exactly as it does now. If a listener is set and onSpecialClick returns true for B, no activity starts.

The rest of the bind code stays as it is. The round image, the title set both through setText2 and through the TextView, the article title and raw createTime, and the first-URL handling of articleImg are all unchanged. The position parameter is still used for those reads, which is right, because they run during binding, when the position is current.

Two comments need mending. The comment above the cover listener says it reads the list at the position captured when the row was bound, and that will no longer be true. The class comment at the top describes the two taps as fixed, so it should also mention that a registered listener can handle either tap and stop the default screen from opening.

A test should pin down several things. With no listener, a button tap on row 0 starts MoreActivityDetaileActivity with that special's id. With no listener, a cover tap starts ArticleDetailActivity with the article's id and uiType 0. A listener that returns false gets the right PetSpecial and position, and the default activity still starts. A listener that returns true stops the activity from starting, and this is checked separately for the button and for the cover. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity. After null is passed to setOnSpecialClickListener, the default behaviour comes back.

@@ -3,7 +3,9 @@
  * Each row shows the special's round image and title. It also shows a cover, title and creation
  * time taken from the special's attached article. Tapping btn_special opens
  * MoreActivityDetaileActivity with the special's id. Tapping the cover opens ArticleDetailActivity
- * with the article's id and uiType 0. setSpecials swaps the list and refreshes.
+ * with the article's id and uiType 0. A host can register an OnSpecialClickListener to handle
+ * either tap itself; when its callback returns true the default screen is not opened.
+ * setSpecials swaps the list and refreshes.
  */
 package com.pet.online.adpter;
 
@@ -32,11 +34,28 @@
 public class SpecialItmeAdpter extends RecyclerView.Adapter {
     private List<PetSpecial> specials;
     private Context context;
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Optional hook for taps on a row. Each callback receives the special shown by the tapped
+     * row and its current adapter position. Returning true marks the tap as handled, so the
+     * adapter does not open its default screen; returning false keeps the default navigation.
+     */
+    public interface OnSpecialClickListener {
+        boolean onSpecialClick(PetSpecial special, int position);
+
+        boolean onArticleClick(PetSpecial special, int position);
+    }
 
     public SpecialItmeAdpter(Context context, List<PetSpecial> specials) {
         this.specials = specials;
 
         this.context = context;
+    }
+
+    public SpecialItmeAdpter(Context context, List<PetSpecial> specials, OnSpecialClickListener listener) {
+        this(context, specials);
+        this.onSpecialClickListener = listener;
     }
 
 
@@ -47,6 +66,18 @@
         return specials.size();
     }
 
+    /**
+     * Returns the special the given row shows right now, or null when the row is no longer
+     * bound to a position (for example between a data change and the next layout).
+     */
+    private PetSpecial specialAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= specials.size()) {
+            return null;
+        }
+        return specials.get(current);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates BaseViewHolder, so this check passes for every row.
@@ -55,8 +86,16 @@
             itemHolder.findView(R.id.btn_special).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PetSpecial special = specialAt(itemHolder);
+                    if (special == null) {
+                        return;
+                    }
+                    if (onSpecialClickListener != null
+                            && onSpecialClickListener.onSpecialClick(special, itemHolder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MoreActivityDetaileActivity.class);
-                    intent.putExtra("id", specials.get(position).getId());
+                    intent.putExtra("id", special.getId());
                     context.startActivity(intent);
                 }
             });
@@ -98,12 +137,21 @@
                 }
             }
             new GlideImageLoader(option1).displayImage(context, arrayUrl[0], mImage1);
-            // On tap, the listener reads the list at the position captured when the row was bound.
+            // On tap, the listener looks up the special the row shows at that moment, so a tap
+            // between a data change and the next layout never reads a stale position.
             mImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PetSpecial special = specialAt(itemHolder);
+                    if (special == null) {
+                        return;
+                    }
+                    if (onSpecialClickListener != null
+                            && onSpecialClickListener.onArticleClick(special, itemHolder.getAdapterPosition())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("id", specials.get(position).getOfArticle().getId());
+                    intent.putExtra("id", special.getOfArticle().getId());
                     intent.putExtra("uiType", 0);
                     context.startActivity(intent);
                 }
@@ -128,4 +176,12 @@
         this.specials = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the hook that may handle taps on a special or on its article; pass null to
+     * go back to the default screens only.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
 }
